An order status that goes through an Android Parcel comes out incomplete. Only its id, type, title, action and action id survive: the relation falls back to 0, the ident and the form are null, and the translations are empty. Code that receives such a status cannot tell this from a status that never had those values, so a dialog can silently disappear. A status read back from a Parcel should carry everything the sent one had, including relation, ident, form and translations. Rows in the orderstatus table must be written and read exactly as they are today.

The comment on the Parcel constructor admits the gap openly: it reads Id, Type, Title, Action and ActionId, and says that Relation, Ident and Form keep their defaults while Translations comes back empty. The writing side agrees, because writeToParcel stops after ActionId. The two sides are consistent with each other, so nothing crashes. Four of the nine values are simply dropped on the way.

That is worse than an outright failure, because every default is also a legitimate value. A null Form means that the status has no dialog, and an empty map means that no translations exist. The receiver has no way to notice the loss. Elsewhere in the program, states have Form and Relation assigned after they are built, and NodeModel copies Translations, Form and Ident straight out of a status. If a status reaches such code by way of a Parcel, the node has no form and no texts. Whether that route is used today still has to be checked, but a Parcelable class should not depend on nobody trying it.

Relation and Ident are easy, since a long and a string have direct Parcel methods. writeString also accepts null, so a status without an ident needs no special treatment. I append the new values after ActionId and leave the existing five in place, which keeps the order simple to compare between the constructor and writeToParcel.

Form is the harder one. I do not know whether CustomDialogTable is itself Parcelable, and I do not want this to depend on it. What I do know is that prepareItem turns it into text with Form.toJsonObject().toString(), and getItem rebuilds it with CustomDialogTable.getItem(jForm). That pair already serves the form column, so sending the same text through the Parcel gives a form that is as complete as one loaded from the database.

For Translations I could use Parcel's own map methods. They would work, but the class would then have a second encoding for a map that it already knows how to write as a JSON array of objects with the keys l and t. Reusing that text means one shape to reason about, and one reader that copes with bad input. The cost is some JSON work per parcel, which is small for a handful of languages.

Copying the try blocks into the parcel methods would leave each conversion in two places, and they would drift. So I pull the four conversions out of getItem and prepareItem into private helpers: formToText, formFromText, translationsToText and translationsFromText. Both the row and the Parcel go through them. This makes the change larger than a few added writes, but it is what keeps the two forms in step.

The extraction has to preserve some uneven behaviour in prepareItem. A missing form is stored as an empty string, whereas a form whose serialisation throws leaves the form column out of the values altogether. formToText therefore returns an empty string for no form and null for a failure, and prepareItem puts the column only when the result is not null. For the Parcel the distinction does not matter, because formFromText treats null and empty text alike as no form.

Translations behave differently on failure. Today the column first gets an empty string, which is overwritten only once the whole array is built, so a null map still yields an empty string. translationsToText returns that empty string from its catch block, and an empty map still gives the text of an empty array, exactly as now. On the reading side, null text yields an empty map without a log line, and text that is not an array is logged and yields an empty map.

getItem also overrides Title with the text for the device language. That step belongs to the row and stays there, now guarded by the map being non-empty instead of sitting inside the try. An empty map could never have supplied a title, so the stored one is kept as before. I deliberately do not repeat the lookup in the Parcel constructor: the sender has already chosen a title, and a receiver should see that same title rather than have it replaced on arrival.

The log messages currently begin with getItem() or prepareItem(), which is useful when a stored form is broken. If the helpers logged under their own names, that clue would vanish. Each helper therefore takes the caller's label and puts it at the front, so the existing messages read the same and a failure in a Parcel is marked as coming from the constructor or from writeToParcel.

Take a status with Id 7, Type 30, Title "Abholung", ActionId "5", Relation 4012, Ident "PICKUP" and the translations de "Abholung" and en "Pickup". With the present lines, the copy from the Parcel has the right id, type, title and action id, but Relation is 0, Ident is null and Translations is an empty map. With the new lines, Relation is 4012, Ident is "PICKUP", and the map holds both entries, carried as an array with one l and t object per language. A form on that status, null in the copy today, is rebuilt from its JSON text.

The other direction worth tracing is a sparse status with no form, no ident and an empty map. Its row gets an empty string for the form and [] for the translations, both today and afterwards. In the Parcel the same two texts are written, and they read back as a null Form and an empty map, so the copy matches and nothing is logged. Only a status whose Translations was set to null differs: it arrives with an empty map, because the map is documented as always present after construction, and the parse of the empty text is logged.

There are two limits to keep in mind. Parcels that cross a process boundary have a size budget, and a large form now counts towards it; forms are probably small enough, but a sender with a long list of statuses should be aware of this. The Parcel layout also grows, which matters only if parcel bytes are kept somewhere. Android advises against that, and I assume nothing here does it.

A test should write a fully populated status to a Parcel, rewind it, create the copy through CREATOR and compare every field, using a Relation above the int range to prove that the long survives. A second case should cover the sparse status, and a third should place two statuses in one Parcel, so that any mismatch between write and read order shows up in the second. For the row, tests should pin the prepareItem values with and without a form, the column being absent when serialisation throws, and getItem keeping the stored title when the translations text is null, empty or malformed.

@@ -2,8 +2,9 @@
  * Maps order status definitions between three forms: a server JSON payload, a SQLite row in the
  * orderstatus table, and an Android Parcel. The JSON constructor turns the server's 0-based type
  * and action codes into this class's TYPE_ and ACTION_ constants and builds a language-to-text
- * map. prepareItem and getItem write and read that map as a JSON array of {"l","t"} objects, so
- * both must keep the same keys. getItem also replaces Title with the translation for the device
+ * map. The row and the parcel both hold that map as a JSON array of {"l","t"} objects, written by
+ * translationsToText and read by translationsFromText, so both must keep the same keys. The form
+ * is shared in the same way. getItem also replaces Title with the translation for the device
  * language when there is one. createDeleteState builds an in-memory status, not read from the
  * table, whose id is SYS_DELETE_ID.
  */
@@ -100,8 +101,8 @@
     public short Type;
     public String Title;
     /**
-     * Maps a language code to its display text, filled from the server JSON or from the
-     * translations column. Every constructor sets it to a map, which may be empty.
+     * Maps a language code to its display text, filled from the server JSON, the translations
+     * column or a parcel. Every constructor sets it to a map, which may be empty.
      */
     public HashMap<String, String> Translations;
     public short Action;
@@ -109,8 +110,8 @@
     public long Relation;
     public String Ident;
     /**
-     * Optional dialog for this status. It is null when the form column is empty or cannot be
-     * parsed.
+     * Optional dialog for this status. It is null when the form text in the row or the parcel is
+     * empty or cannot be parsed.
      */
     public CustomDialogTable Form;
 
@@ -123,8 +124,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: Id, Type, Title, Action,
-     * ActionId. Relation, Ident and Form are not in the parcel and keep their defaults, and
-     * Translations comes back empty.
+     * ActionId, Relation, Ident, Form, Translations. Title is taken as it was sent and is not
+     * looked up again for the device language.
      */
     protected OrderStatusTable(Parcel in) {
         Id = in.readInt();
@@ -132,7 +133,10 @@
         Title = in.readString();
         Action = (short) in.readInt();
         ActionId = in.readString();
-        Translations = new HashMap<>();
+        Relation = in.readLong();
+        Ident = in.readString();
+        Form = formFromText(in.readString(), "OrderStatusTable(Parcel)");
+        Translations = translationsFromText(in.readString(), "OrderStatusTable(Parcel)");
     }
 
     /**
@@ -210,44 +214,22 @@
         item.ActionId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACTION_ID));
         item.Relation = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RELATION));
         item.Ident = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IDENT));
-        // Cleared explicitly so that a failed parse below leaves no form.
-        item.Form = null;
 
         // Dialog?
         final String jForm = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FORM));
-        try {
-            // prepareItem writes an empty string when there is no form, so an empty string is
-            // treated the same as null.
-            if (jForm != null && !jForm.isEmpty()) {
-                item.Form = CustomDialogTable.getItem(jForm);
-            }
-        } catch (Exception ex) {
-            if (Logger.get().isEnabled()) {
-                Logger.get().d(TAG, String.format("getItem() - item: %s", jForm), ex);
-            }
-        }
+        item.Form = formFromText(jForm, "getItem()");
 
         // Translations...
         final String jTranslations = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TRANSLATIONS));
-        if (jTranslations != null) {
-            try {
-                // Replaces the empty map from the constructor. If the text is not a JSON array,
-                // the exception skips this step and Translations stays empty.
-                item.Translations = getTranslationsAsHashmap(new JSONArray(jTranslations));
-
-                // Takes the first two characters of the default locale, so "de_DE" gives "de" and
-                // "en_US" gives "en".
-                String language = java.util.Locale.getDefault().toString().substring(0, 2);
-                // The translated text overrides the title column only when the device language has
-                // an entry.
-                if (item.Translations.containsKey(language))
-                    item.Title = item.Translations.get(language);
-
-            } catch (JSONException ex) {
-                if (Logger.get().isEnabled()) {
-                    Logger.get().d(TAG, String.format("getItem() - item: %s", jTranslations), ex);
-                }
-            }
+        item.Translations = translationsFromText(jTranslations, "getItem()");
+        if (!item.Translations.isEmpty()) {
+            // Takes the first two characters of the default locale, so "de_DE" gives "de" and
+            // "en_US" gives "en".
+            String language = java.util.Locale.getDefault().toString().substring(0, 2);
+            // The translated text overrides the title column only when the device language has
+            // an entry.
+            if (item.Translations.containsKey(language))
+                item.Title = item.Translations.get(language);
         }
 
         return item;
@@ -271,43 +253,13 @@
         item.put(COLUMN_IDENT, Ident);
 
         /* Check for form dialog ... */
-        try {
-            // A missing form is stored as an empty string, which getItem reads back as no form. If
-            // serialising the form throws, the form column is left out of the values.
-            if (Form != null) {
-                item.put(COLUMN_FORM, Form.toJsonObject().toString());
-            } else {
-                item.put(COLUMN_FORM, "");
-            }
-        } catch (Exception ex) {
-            if (Logger.get().isEnabled()) {
-                Logger.get().d(TAG, String.format("prepareItem() - item: %s", Form), ex);
-            }
-        }
+        // If serialising the form fails, the form column is left out of the values.
+        final String jForm = formToText("prepareItem()");
+        if (jForm != null)
+            item.put(COLUMN_FORM, jForm);
 
         // Prepare translations ...
-        item.put(COLUMN_TRANSLATIONS, "");
-        // An empty string was put first, so if building the array throws, for example because
-        // Translations is null, the column still gets a value.
-        JSONArray jTranslations = new JSONArray();
-        try {
-            Set<Map.Entry<String, String>> entries  = Translations.entrySet();
-
-            // Each entry becomes {"l": language, "t": text}, the shape getTranslationsAsHashmap
-            // reads back. For example {"en": "Pickup"} is stored as [{"l":"en","t":"Pickup"}].
-            for (Map.Entry<String, String> entry : entries) {
-                JSONObject t = new JSONObject();
-                t.put("l", entry.getKey());
-                t.put("t", entry.getValue());
-                jTranslations.put(t);
-            }
-            // Overwrites the empty-string placeholder only after every entry has been added.
-            item.put(COLUMN_TRANSLATIONS, jTranslations.toString());
-        } catch (Exception ex) {
-            if (Logger.get().isEnabled()) {
-                Logger.get().d(TAG, String.format("prepareItem()"), ex);
-            }
-        }
+        item.put(COLUMN_TRANSLATIONS, translationsToText("prepareItem()"));
 
 
         return item;
@@ -385,6 +337,79 @@
         return translations;
     }
 
+    /**
+     * Text of the form for the row and the parcel. No form gives an empty string; a form that
+     * cannot be serialised is logged under the caller's name and gives null.
+     */
+    private String formToText(String caller) {
+        try {
+            return Form != null ? Form.toJsonObject().toString() : "";
+        } catch (Exception ex) {
+            if (Logger.get().isEnabled()) {
+                Logger.get().d(TAG, String.format("%s - item: %s", caller, Form), ex);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reverses formToText. Null, empty and unreadable text all give null, and only the last is
+     * logged.
+     */
+    private static CustomDialogTable formFromText(String text, String caller) {
+        try {
+            if (text != null && !text.isEmpty()) {
+                return CustomDialogTable.getItem(text);
+            }
+        } catch (Exception ex) {
+            if (Logger.get().isEnabled()) {
+                Logger.get().d(TAG, String.format("%s - item: %s", caller, text), ex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text of the translations for the row and the parcel, so {"en": "Pickup"} gives
+     * [{"l":"en","t":"Pickup"}]. A failure, for example because Translations is null, is logged
+     * and gives an empty string.
+     */
+    private String translationsToText(String caller) {
+        try {
+            JSONArray jTranslations = new JSONArray();
+            Set<Map.Entry<String, String>> entries = Translations.entrySet();
+            for (Map.Entry<String, String> entry : entries) {
+                JSONObject t = new JSONObject();
+                t.put("l", entry.getKey());
+                t.put("t", entry.getValue());
+                jTranslations.put(t);
+            }
+            return jTranslations.toString();
+        } catch (Exception ex) {
+            if (Logger.get().isEnabled()) {
+                Logger.get().d(TAG, caller, ex);
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Reverses translationsToText. Always returns a map, which is empty when the text is null or
+     * not a JSON array.
+     */
+    private static HashMap<String, String> translationsFromText(String text, String caller) {
+        if (text != null) {
+            try {
+                return getTranslationsAsHashmap(new JSONArray(text));
+            } catch (JSONException ex) {
+                if (Logger.get().isEnabled()) {
+                    Logger.get().d(TAG, String.format("%s - item: %s", caller, text), ex);
+                }
+            }
+        }
+        return new HashMap<>();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Type and Action are written as ints and narrowed back to short by the Parcel
@@ -394,6 +419,11 @@
         dest.writeString(Title);
         dest.writeInt(Action);
         dest.writeString(ActionId);
+        dest.writeLong(Relation);
+        dest.writeString(Ident);
+        // Form and Translations travel as the same text that the table stores.
+        dest.writeString(formToText("writeToParcel()"));
+        dest.writeString(translationsToText("writeToParcel()"));
     }
 
     /**
